Every time this video list's view is created again, for example when the user comes back to it from the back stack, it throws away everything already loaded. It starts a new request for page 1 and jumps back to the top. Someone who paged through several screens of videos, opened something else and came back has to scroll and wait through all of it again. The list should come back as it was left: the same loaded pages, the same scroll position, and paging that continues from the right page. A refresh should still reload from page 1.

At present onCreateView always builds a fresh state. It assigns `items = new ArrayList<>()`, wraps it in a new VideoAdapter, creates a local LinearLayoutManager and, as its last statement, calls loadFirstPage. Its own comment says so: "Each view creation makes a fresh list and adapter and ends by loading page 1." loadFirstPage's onPreExecute then clears the adapter, sets currentPage back to 1 and shows progress. So whatever pages were appended by loadNextPage are discarded whenever the fragment's view is torn down and rebuilt while the fragment object itself survives.

That happens whenever the fragment goes onto the back stack: onDestroyView runs, the fragment stays attached, and onCreateView runs again on return. MainActivity creates these fragments through newInstance(id), and when it replaces them with a back-stack entry the user probably sees exactly this reset.

Nothing in the fragment has to be rebuilt from scratch on that path. categoryId and category are set in onCreate, which does not run again. currentPage and totalPages are plain fields. items is a field too, and loadNextPage appends to `items` directly and then notifies the adapter, which shows that the adapter is already built on that same list object. The only things that really belong to the old view are the adapter, which is bound to the old EasyRecyclerView, the layout manager, and the recycler's scroll position.

My plan is this. onCreateView keeps `items` when it already holds something from an earlier view, and it skips loadFirstPage in that case. The adapter and layout manager stay per-view objects, because they are tied to the inflated views, but the new adapter is constructed over the kept list, so the rows reappear at once. I decide with a single flag, `restoring = items != null && !items.isEmpty()`. When it is false, behaviour is exactly as today: a new list, then loadFirstPage. I also clear any stale saved scroll state in that branch, so an old position is never applied to a freshly loaded list.

For the scroll position I promote the local `manager` to a `layoutManager` field. I add a `listState` Parcelable, taken from `layoutManager.onSaveInstanceState()` in a new onDestroyView and handed back through `onRestoreInstanceState` right after the new manager is set on the recycler, but only when restoring. The adapter is already set and non-empty at that point, so the pending position can be applied on the first layout. This needs the android.os.Parcelable import. The divider decoration now reads its orientation from the field instead of the removed local.

The request in flight is the delicate part. pageTask is only cancelled in onDetach today. On the back-stack path onDetach does not run, so a loader can finish after the view is gone. Its onPostExecute checks isDetached(), which is still false, and then touches an adapter and recyclerView whose views no longer exist. With reuse there is a second problem: a late first-page result would add to the kept list while a new view might be starting its own load. So onDestroyView also cancels pageTask. AsyncTask delivers onCancelled instead of onPostExecute after cancel(true), so neither override runs.

The outcome of cancelling is safe in both cases. If the cancelled task was a first-page load, its onPreExecute has already cleared the list, so `items` is empty, `restoring` is false, and the next view simply loads page 1 again. If it was a next-page load, currentPage was never incremented, because that only happens on a non-null result, so the kept list ends at the last completed page. The fresh footer's onLoadMore then asks for `currentPage + 1` again, the same page that was cancelled.

I considered skipping the adapter rebuild and holding on to the old one. But the adapter was set on the old EasyRecyclerView and carries footer state (setMore, stopMore) from that view. Building a new one over the shared list is simpler and keeps the load-more wiring identical for both paths. The listeners in onCreateView capture the `adapter` field, so they reach the new adapter without further changes.

I also considered saving the list in onSaveInstanceState so it survives process death or recreation after a configuration change. Video2 is probably not Parcelable, and a recreated fragment runs onCreate again with null fields anyway. That path keeps loading page 1, which is the current behaviour and acceptable. The scope here is only view recreation within one fragment instance.

Edge cases follow from the condition. A category whose first page came back empty leaves `items` empty, so returning reloads it, as today. An error state also leaves `items` empty and reloads. Pull-to-refresh and the error view's retry still call loadFirstPage unconditionally, so a user who wants fresh data still gets page 1. A list that had already reached the last page is rebuilt with a new footer. When that footer fires, `(currentPage + 1) <= totalPages` is false and stopMore() runs, exactly as before, so no extra request is made. The fields `adapter` and `recyclerView` are simply overwritten by the new view, and onDetach keeps its own cancel, which becomes harmless redundancy after onDestroyView.

Here is a concrete case. Suppose the user has scrolled through three pages of category 3, so currentPage is 3, totalPages is 5, `items` holds those three pages, and the list is scrolled near its end. They open another screen and come back. Today onCreateView creates an empty list, loadFirstPage shows progress, sets currentPage to 1, requests page 1 and lands at the top; pages 2 and 3 need two more footer loads. With the change, `restoring` is true. The new adapter shows the same three pages, the saved state puts the list back near the end, no request is sent, and the footer's next trigger asks for page 4.

A second case: the user leaves while page 4 is still loading. Today that request finishes against the destroyed view, and the return reloads page 1 regardless. With the change, onDestroyView cancels it and currentPage stays 3. On return the three pages reappear and the footer requests page 4 again.

Several comments stop being true and need updating: the class header's "onDetach cancels it", the pageTask field comment that names only onDetach, and the "fresh list and adapter and ends by loading page 1" comment in onCreateView. The comment before the final loadFirstPage call should say that kept items skip it. A test should pin down three things. Destroying and recreating the view after page 1 loaded does not start a second loader and shows the same item count. A recreated view whose earlier list was empty does load page 1. A swipe refresh on a restored list still clears it and requests page 1. The existing navigation tests that open ids 3 and 4 and show newInstance(2) create the view once, so they see the old path unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows the videos of one numeric category as a paged list with a title. newInstance stores the id
  * in the arguments; onCreate reads it and, for ids 1, 3 and 4, builds the Section whose name
- * onCreateView puts in the title view. onCreateView then sets up the list and its listeners and
- * calls loadFirstPage, which clears the list and records totalPages, while the load-more footer
- * calls loadNextPage until totalPages is reached. pageTask holds the latest loader, and onDetach
- * cancels it. Clicking an item opens it and, if it is not yet marked viewed, requests a fresh view
- * count.
+ * onCreateView puts in the title view. onCreateView then sets up the list and its listeners and,
+ * unless items kept from an earlier view of this fragment are still there, calls loadFirstPage,
+ * which clears the list and records totalPages, while the load-more footer calls loadNextPage
+ * until totalPages is reached. When the view is destroyed, for example while the fragment waits on
+ * the back stack, the loaded items, the paging counters and the list's scroll position stay in the
+ * fragment, so the next onCreateView shows them again instead of reloading page 1. pageTask holds
+ * the latest loader; onDestroyView and onDetach cancel it. Clicking an item opens it and, if it is
+ * not yet marked viewed, requests a fresh view count.
  */
 package com.ixnolio.afaq.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +71,19 @@
     private int currentPage = 1;
     private EasyRecyclerView recyclerView;
     /**
-     * Overwritten by every loadFirstPage and loadNextPage call, so onDetach cancels only the
-     * latest request.
+     * Overwritten by every loadFirstPage and loadNextPage call, so onDestroyView and onDetach
+     * cancel only the latest request.
      */
     private VideosLoader pageTask;
+    /**
+     * Belongs to the current view; replaced by every onCreateView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the list, taken in onDestroyView and given back to the layout manager
+     * when onCreateView reuses the kept items; null until the first view is destroyed.
+     */
+    private Parcelable listState;
 
     public VideosFragment4() {
     }
@@ -197,14 +210,27 @@
         // The title is set only for ids that got a Section in onCreate.
         if (category != null)
         ((TextViewBold) rootView.findViewById(R.id.cat_name)).setText(category.getName());
-        // Each view creation makes a fresh list and adapter and ends by loading page 1.
-        items = new ArrayList<>();
+        // A view created again after onDestroyView keeps the items already loaded; only the
+        // first view, or one whose earlier list ended up empty, starts from a fresh list and
+        // loads page 1.
+        final boolean restoring = items != null && !items.isEmpty();
+        if (!restoring) {
+            items = new ArrayList<>();
+            // A scroll position saved for an earlier list does not apply to a fresh one.
+            listState = null;
+        }
+        // The adapter is always new, since it belongs to the views inflated here, but it shares
+        // items, so loadNextPage keeps appending to the same list.
         adapter = new VideoAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(manager);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), manager.getOrientation());
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if (restoring && listState != null) {
+            // Puts the list back where it was scrolled to before the view was destroyed.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), layoutManager.getOrientation());
         recyclerView.addItemDecoration(itemDecoration);
 
 
@@ -302,9 +328,23 @@
 
 
         // Called last, once adapter and recyclerView exist, since onPreExecute clears the adapter
-        // and shows progress.
-        loadFirstPage();
+        // and shows progress. Kept items skip it; the footer then asks for currentPage + 1 as
+        // before, and pull-to-refresh or retry still reload from page 1.
+        if (!restoring)
+            loadFirstPage();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would fill an adapter whose views are gone. Cancelling it leaves
+        // currentPage unchanged, so the next view repeats that request; a cancelled page-1 load
+        // has already cleared items, so the next view loads page 1 again.
+        if (pageTask != null)
+            pageTask.cancel(true);
+        if (layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
